The invitation popup accepts a submit tap while an earlier submission is still waiting for its reply. Two quick taps on the title send the same code twice, so the finish step can run twice, or a failure toast can follow a successful binding. Only one submission should run at a time, and none should start while the popup is closing after a success. The title should look and be inactive during that time. After a failed request the user must be able to submit again at once, and a popup that is shown again must accept a code again.

Every call to onSubmitClick that gets past the input check goes straight to lifecycleScope.launch and sends its own requestBindInvitation. Nothing records that a request is already running. The comment above the launch says so openly: each tap made while a request is pending launches its own request. On a slow connection the user sees no reaction to the first tap, so a second tap is the natural thing to do.

The consequences come from what follows the reply. Each successful coroutine calls onFinish and then dismiss, and each failed one shows a toast and calls onSuccess, which in this class runs on the failure path. These steps were probably written with a single reply in mind. With two requests in flight they run once per reply, in whichever order the replies arrive.

Take the code "ABC123" and two taps before the first reply. Under the present lines, requestBindInvitation runs twice with "ABC123". If both calls succeed, onFinish runs twice, and with the default callback that means two InvitationCongratulationsDialog popups. If the server refuses to bind a code a second time, which is probable but has to be checked, the first reply opens the congratulations and the second shows an error toast for a binding that has just worked. Under the new lines, the second call returns at the top of onSubmitClick, so there is one request, one reply and one outcome.

The cost is not limited to the default callback. HomeScreen, ProductPart and InvitationLimitDialog each pass their own callback through setOnFinish, and those callbacks probably move the user on or refresh something. None of them should have to defend itself against being called twice for one code. The popup owns the request, so the popup is the right place to guarantee a single run.

A plain boolean that is set before the launch and cleared after the reply covers the double tap but leaves a gap. After a success, dismiss starts closing the popup, and the title probably stays on screen for the length of the closing animation. If the boolean is already cleared by then, a late tap submits the same code again. I therefore want three states: IDLE, PENDING while the request runs, and ACCEPTED once it has succeeded. Only IDLE lets a submission through, so ACCEPTED closes that gap without extra conditions.

ACCEPTED cannot be permanent, though. The same popup instance could be shown a second time through showWithConfig, and submitting works there today as far as these lines are concerned. So showWithConfig moves ACCEPTED back to IDLE before it calls show. It touches no other state. On the first show the state is IDLE, so the views are not accessed before the binding has been assigned. If the user closes the popup during a request and shows it again before the reply, the state is still PENDING, and the title waits for that reply instead of starting a rival request.

I considered keeping the Job that launch returns and testing isActive. That describes the running request well, but it says nothing about the time after a success, because the coroutine ends right after dismiss returns. I also considered cancelling the older request when a new tap arrives. That is worse, because the server may already have bound the code when the client stops listening, and the user would then see only the failure of the second attempt. Ignoring the later tap is the safe choice, since the first request already carries the code.

The state has to be released however the request ends. I put the request alone inside try and finally, and the finally block returns the state to IDLE. If the call throws, the exception still propagates as it does now, but the title is not left inactive behind it. On the success path the state is IDLE only for the short stretch between the reply and the switch to ACCEPTED. That stretch contains no suspension point, and lifecycleScope runs on the main thread, so no tap can be delivered in between and no frame is drawn.

The extent of that try block matters. If it wrapped the whole coroutine body, a failure handler in onSuccess that calls onSubmitClick again would still find the state at PENDING, and its retry would be ignored. Because the release happens before the toast and before onSuccess, such a handler can retry immediately, as it can today. The order of the toast, onSuccess, onFinish and dismiss stays as it is.

For the display, a single helper sets the state and updates textTitle with it, so the two cannot drift apart. The title is disabled and dimmed to an alpha of 0.5 outside IDLE, and it returns to 1 in IDLE. I assume the layout gives the title full opacity, which has to be checked. Disabling the view is not sufficient by itself, because onSubmitClick is public and can be called without a tap, so the method checks the state too. I leave the input field enabled on purpose: disabling it would take the focus and the keyboard away, and after a failure the user probably wants to correct the code straight away.

Closing stays possible during a request, because trapping the user behind a slow connection would be a poor trade. What happens to a reply that arrives after such a close is the same as now, and I do not want to widen this change to cover it. The header comment and the comment above the launch do need new wording, since the latter describes exactly the behaviour that goes away.

A test should hold the repository reply back, call onSubmitClick twice with "ABC123" and expect one request, and after a successful reply one onFinish call. A second case should return a failure, then check that the title is enabled and that the next call sends a new request. A third should call onSubmitClick after a success and expect nothing to be sent, then call showWithConfig again and expect a submission to go through. A retry started from inside onSuccess deserves its own case: a third call made during that retry must be ignored, which pins down the narrow try block.

@@ -4,6 +4,10 @@
  * image closes. On a successful request onFinish runs and the popup dismisses. By default onFinish
  * opens InvitationCongratulationsDialog; setOnFinish replaces it, and passing null drops that
  * step. A failed request shows the result message as a toast and leaves the popup open.
+ *
+ * Only one request runs at a time. The title view is disabled and dimmed while a request is
+ * pending. A failure enables it again; after a success it stays disabled until the popup is shown
+ * again through showWithConfig.
  */
 package com.solnelor.aldania.dialog
 
@@ -35,6 +39,12 @@
 
     private lateinit var binding: DialogInvitationInputBinding
 
+    /**
+     * Where the current submission stands. Change it through updateSubmitState only, so that the
+     * title view always matches it.
+     */
+    private var submitState = SubmitState.IDLE
+
     private var bindCallback: ((InvitationInputDialog, DialogInvitationInputBinding) -> Unit)? =
         null
 
@@ -42,11 +52,29 @@
         InvitationCongratulationsDialog(context).showWithConfig()
     }
 
+    /**
+     * Stores the state and shows it on the title view. The input field stays enabled, because
+     * disabling it would drop the focus and the keyboard in the middle of a retry.
+     */
+    private fun updateSubmitState(state: SubmitState) {
+        submitState = state
+
+        val canSubmit = state == SubmitState.IDLE
+        binding.textTitle.isEnabled = canSubmit
+        binding.textTitle.alpha = if (canSubmit) 1f else INACTIVE_TITLE_ALPHA
+    }
+
     fun onCloseClick(view: View) {
         dismiss()
     }
 
     fun onSubmitClick(view: View) {
+        // The title view is disabled outside IDLE, but this method can also be called without a
+        // tap, so the state is checked here as well.
+        if (submitState != SubmitState.IDLE) {
+            return
+        }
+
         // A null editable becomes an empty string. The blank check below rejects it, along with
         // whitespace-only input such as "  ".
         val input = binding.editInput.text?.toString() ?: ""
@@ -56,10 +84,18 @@
             return
         }
 
+        updateSubmitState(SubmitState.PENDING)
+
         // The request runs in the popup's lifecycle scope, so dismiss happens only after it
-        // returns. Each tap made while a request is pending launches its own request.
+        // returns. Further submissions are ignored until then.
         lifecycleScope.launch {
-            val result = ProfileRepository.DEFAULT.requestBindInvitation(input)
+            // Only the request is inside the try block. The state is released before onSuccess
+            // runs, so a retry started from there keeps its own PENDING state.
+            val result = try {
+                ProfileRepository.DEFAULT.requestBindInvitation(input)
+            } finally {
+                updateSubmitState(SubmitState.IDLE)
+            }
 
             if (result.isFailure()) {
                 showToast(result.message())
@@ -68,6 +104,8 @@
                 return@launch
             }
 
+            // Blocks taps that arrive while the popup is closing.
+            updateSubmitState(SubmitState.ACCEPTED)
             onFinish?.invoke()
             dismiss()
         }
@@ -106,6 +144,12 @@
             PopupInfo()
         }
 
+        // A popup that is shown again after a success accepts a new code. A request that is still
+        // pending keeps its state until the reply arrives.
+        if (submitState == SubmitState.ACCEPTED) {
+            updateSubmitState(SubmitState.IDLE)
+        }
+
         block?.invoke(popupInfo)
         return show()
     }
@@ -118,4 +162,19 @@
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_invitation_input
     }
+
+    private enum class SubmitState {
+        /** No request is running and a code can be submitted. */
+        IDLE,
+
+        /** A request has been sent and its reply is outstanding. */
+        PENDING,
+
+        /** The last request succeeded and the popup is closing or closed. */
+        ACCEPTED,
+    }
+
+    private companion object {
+        const val INACTIVE_TITLE_ALPHA = 0.5f
+    }
 }
